After repeated pull errors, an inbound replication worker waits up to 64 times the configured idle wait. With the default of 30 seconds that is tolerable, but a site that sets five minutes can see a worker stay away for over five hours after the source is healthy again, and very large settings can even overflow the returned wait. Please limit the wait after errors to about one hour, give or take the usual jitter. If the configured idle wait is itself longer than an hour, a failing worker should wait just that long. Waits under the default setting must not change.

The wait after a failed pull starts from INBOUND_IDLE_WAIT, which falls back to 30, and is shifted left by backoffMultiplier. That counter goes up by one per failure and stops at 6, so the worst case is 64 times the idle wait. The limit is therefore on the factor and not on the time. Whether the result is sensible depends entirely on what the administrator chose for a quiet system, which is a different question from how long a broken source should be left alone.

The numbers show it. With 30 seconds the steps are 60, 120, 240, 480, 960 and 1920, so the longest pause is 32 minutes. With 300 seconds they are 600, 1200, 2400, 4800, 9600 and 19200, and the last is five hours and twenty minutes. Somebody who raised the idle wait to reduce polling has also, probably without meaning to, made recovery from an outage very slow. The worker learns that the source is back only on its next attempt.

There is also an arithmetic side. The last line multiplies nextWaitSecs by mult, and both are ints, so the product is computed in int before it becomes the returned long. An idle wait of 43200 seconds shifted by 6 is 2764800, and even the smallest mult of 900 takes that past the int range, so the returned wait comes out negative. That is an extreme setting, but limiting the seconds removes this case without touching the return expression.

I want a ceiling on the seconds, and one hour fits: the default schedule tops out at 1920 and never meets it, so sites on the default see no difference. Lowering the cap of 6 instead would shorten the default schedule and still leave the result proportional to the idle setting. Making the ceiling a configuration attribute would need a new GCDAttributeId and probably changes to the stored configuration, which is more than this need justifies. A constant beside the counter is enough.

The ceiling needs one exception. If the idle wait is already above an hour, say 7200 seconds, a plain minimum would bring a failing worker back after 3600, sooner than a healthy idle one, which is backwards. So the effective ceiling is the larger of the idle wait and one hour. A worker with 7200 then waits 7200 after each failure, where today it waits 14400 after the first and 460800 after the sixth. I do the shift in a long so that a huge setting cannot wrap before the minimum is taken; the result then fits an int again.

Under the new rule, 300 seconds gives 600, 1200, 2400 and then 3600 for every further failure. A setting of 60 changes only at the sixth step, from 3840 to 3600. Anything up to 56 seconds is untouched, since 56 times 64 is 3584. An idle wait of 0 still gives 0 seconds, and the constant 10 in the return expression keeps that case positive as before.

The increment, the cap of 6 and the ceiling belong together, so I put them in one private method that takes the idle wait and returns the seconds. In the catch block nextWaitSecs still holds the idle wait, so passing it in is correct, and the error is still logged first. Jitter stays where it is, after the ceiling. That matters because several workers may fail against the same source, and without it they would all retry together once they reached the hour. It also means the real wait can run roughly ten percent over. The dispatcher constructs the subtask with a source and a worker number, uses its name and hands it to TaskManager.runTask, so nothing there has to change.

A test should drive unitOfWork with a session whose pull always throws and check ranges rather than exact values, because of the random factor. With an idle wait of 300, the sixth result should lie between 3240010 and 3956410 milliseconds. With 30 it should still centre on 1920 seconds, and with 7200 no result should fall below 6480010. Getting a failing session in place probably needs some test support, which still has to be checked.

@@ -4,8 +4,9 @@
  * destination store for the task id, and builds the audit user label from the source repository's
  * display name. Both values are later used by unitOfWork. Each unitOfWork looks up the replication
  * group context, opens a provider session, and swaps in the audit label as the initiating user. It
- * then pulls work and restores the previous user afterwards. Errors grow an exponential backoff,
- * and every returned wait gets random jitter.
+ * then pulls work and restores the previous user afterwards. Errors grow an exponential backoff
+ * that is limited to about an hour, or to the idle wait if that is longer. Every returned wait gets
+ * random jitter.
  */
 package com.fentanix.engine.replication;
 
@@ -38,6 +39,11 @@
      * pull.
      */
     private int backoffMultiplier = 0;
+    /**
+     * Longest wait in seconds, before jitter, that the error backoff may grow to. It keeps a long
+     * configured idle wait from holding a worker back for hours after the source has recovered.
+     */
+    private static final int MAX_BACKOFF_WAIT_SECS = 60 * 60;
     private ObjectStore destObjStore;
     private String auditInitiatingUser = null;
     
@@ -83,6 +89,28 @@
         auditInitiatingUser = "[Replication(" + repo.get_DisplayName() + ")]";
 		return true;
 	}
+
+    /**
+     * Counts one more failure and returns the seconds to wait before the next attempt. The idle
+     * wait doubles with each consecutive failure until it reaches the ceiling. An idle wait that is
+     * already longer than the ceiling is returned as it is, so a failing worker never comes back
+     * sooner than an idle one.
+     */
+    private int nextBackoffWait(int idleWaitSecs)
+    {
+        backoffMultiplier++;
+        // The cap limits the shift to 6, or 64 times the wait. With the default idle wait of 30 s,
+        // failures give 60, 120, 240 and so on, up to 1920 s, which stays below the ceiling.
+        if (backoffMultiplier > 6)
+        {
+            backoffMultiplier = 6;
+        }
+        // Shifted as a long, so that a large idle wait cannot overflow before it is limited.
+        long backoffSecs = ((long)idleWaitSecs) << backoffMultiplier;
+        int ceilingSecs = Math.max(idleWaitSecs, MAX_BACKOFF_WAIT_SECS);
+        return (int)Math.min(backoffSecs, ceilingSecs);
+    }
+
     public long unitOfWork(Id taskId, GCDObject config)
     {
         int nextWaitSecs = config.getIntegerValue(GCDAttributeId.INBOUND_IDLE_WAIT, 0, 30);
@@ -115,14 +143,8 @@
                     catch(Throwable t)
                     {
                         logger.error(getName() + ": provider pullWork error ", t);
-                        backoffMultiplier++;
-                        // The cap limits the shift to 6, or 64 times the wait. With the default
-                        // idle wait of 30 s, failures give 60, 120, 240 and so on, up to 1920 s.
-                        if (backoffMultiplier > 6) 
-                        {
-                            backoffMultiplier = 6;
-                        }
-                        nextWaitSecs <<= backoffMultiplier;
+                        // nextWaitSecs still holds the idle wait here.
+                        nextWaitSecs = nextBackoffWait(nextWaitSecs);
                     }
                 }
             }
@@ -138,6 +160,8 @@
         // mult falls between 900 and 1099 ms per second, which spreads the wait by about plus or
         // minus 10%. For example, 30 s with mult 1000 returns 30010 ms. The added 10 keeps the
         // result above zero when the busy wait is 0.
+        // The jitter comes after the backoff ceiling, so workers that have all reached the ceiling
+        // still spread out. Such a wait can therefore run up to about 10% past it.
         int mult = 900 + random.nextInt(200);
         return(10 + (nextWaitSecs*mult));
     }
